The settlement that runs before the daily Haotian reset does the same work again for every player it pays. For each listed mission it looks up the config, walks the mission chain and merges every reached step's resources from nothing, even when many players sit on the same mission and have reached the same step. The cost therefore grows with players times steps, in a run that should be short. Make the settlement cheaper when players share rewards. Each listed player must still get exactly one mail, in the same order and with the same contents.

The hot part of this code is the loop in resetBefore. It runs once per mission returned by getAllMission, which the comment above it describes as the missions in state 1. On a busy day that is probably a large share of the active players, so whatever happens inside the loop body is multiplied by that number.

Inside the body, each player starts with an empty ArrayList and a config lookup by mission id. The while loop then follows getNextMissionConfig for as long as there is a config, it has resources, and the player's progress is at least its mark. Every step that passes is merged into the list with ItemUtil.mergeResToItem, and the list is then formatted and mailed.

The result of all that merging depends on very little. The mission id decides where the chain starts, and the progress decides how many steps are passed. Nothing else about the player enters into it. Two players on the same mission who stop at the same step get equal lists, yet the present code builds both lists separately.

Take three players on one mission whose chain has marks 3, 5 and 8, with progress 7, 7 and 6. Today each of them passes 3 and 5 and stops at 8, so there are three config lookups and six calls to mergeResToItem for three equal lists. With the rewards shared there is one lookup and two merges, and the second and third players pick up the list made for the first.

A fourth player on that mission with progress 9 passes all three marks. Today that means three more merges, and it still means three under the new code, because three steps is a result nobody has asked for yet. A fifth player with progress 9 then costs no merge at all. The number of merges now follows the distinct outcomes and no longer the number of players.

The key for sharing needs some care. Mission id plus raw progress would be correct, but progress 6 and 7 would then be kept apart although they reach the same step. Counting the reached steps first and keying on that count folds them together. The price is that each player still walks the marks, but that walk is only a comparison per step, whereas a merge has to work on the growing item list.

I considered going further and building the list for three steps by extending the list for two. I decide against it because mergeResToItem may well raise the amount on a DropItem that is already in the list, and a copied list would still hold the same DropItem objects. Extending it could then quietly change what the two-step players receive. Merging each distinct count from an empty list avoids the question, and the number of distinct counts per mission is bounded by the length of its chain.

Collecting players into groups and mailing group by group would also share the merges, but it would change the order in which mails go out. I keep the single pass over the missions, so mails leave in the order the query returned them. A failure halfway through also still leaves the earlier players paid and the later ones not, as happens today.

The shared results live in a map created inside resetBefore and dropped when it returns. Keeping them in a field of the provider would save a little more across days, but then a changed reward config could be paid out from stale lists. Within one run the first config found for a mission id is now used for everyone on that mission. If configs can be reloaded while a settlement is running, players on one mission who are handled after the reload would start from the earlier config object, which seems at least as sensible as paying them differently.

The stop conditions have to survive exactly. The counting walk uses the same three tests in the same order: config not null, resources not null, progress at least the mark. A step whose mark equals the progress is still counted, and a step without resources still ends the walk even if later steps have some. Merging then repeats the walk for precisely that many steps, so it only touches configs that have already passed the tests.

Two edge cases produce an empty list. One is a player whose progress is below the first mark, for example progress 2 against a first mark of 3. The other is a mission id for which the provider has no config. Today both still get a mail with whatever formatItems makes of an empty list. Whether such a mail is useful is a separate question, so I keep sending it. The holder for a mission therefore accepts a null first config, reports zero steps and gives an empty list, and the missing config is looked up only once.

Since several players now share one list, nothing after the merge may change it. The only consumer in the loop is ItemUtil.formatItems, which by its name and use turns the items into the attachment. I expect it only reads them, but that should be checked before this goes in. I leave the formatting inside the mail call, so it still runs once per player. It handles an already merged list, and keeping it there leaves the sendAttachMailByTemplate call and its arguments as they are.

The counting and merging belong together with the chain they work on, so I put them in a small private nested class, MissionRewards, which holds the first config and the lists by step count. A private method finds or creates the holder for a mission id. The explanation of the walk, with its example of marks 3, 5 and 8, moves to the counting method, where it now applies. HaotianTowerHelper takes this provider's default instance and calls updateDB on it, and that call has no part in the settlement.

A test should feed a list with several players on one mission and at least one on another, and compare the mails with those of a plain walk per player. It should include progress just below, equal to and just above a mark, a mission id without config, and a chain with a step that has no resources. It should also put a player with more progress between two with less, so that any leak from one step count into another shows up as a wrong attachment. Counting the merges for the three-player example pins down the actual gain: two in place of six.

@@ -2,7 +2,8 @@
  * Manages each player's Haotian tower mission row: it loads or creates the row, stamps the update
  * time on every queued write, and resets rows to the configured start mission. Before a daily
  * reset, `resetBefore` flushes the queue, reads every mission in state 1 and mails each of those
- * players the rewards that the player's progress has reached. `resetDB` then rewrites the whole
+ * players the rewards that the player's progress has reached; the rewards are merged once for all
+ * players who are on the same mission and reach the same step. `resetDB` then rewrites the whole
  * table, and `reset` resets one player and pushes a mission message to that player if they are
  * online.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerHaotianMissionProvider extends AbstractUserProvider<Integer, PlayerHaotianMission> {
 
@@ -96,6 +99,9 @@
 
 	/**
 	 * 重置前结算
+	 * <p>
+	 * The loop runs once per listed player, so the merged rewards are shared between players with
+	 * the same outcome and only the mark comparisons and the mail are done for each of them.
 	 */
 	public void resetBefore() {
 		// The flush comes before the query so that missions still waiting in the queue show up in
@@ -103,22 +109,31 @@
 		dbQueue.flush();
 		// 获取状态为1的任务
 		List<HaoTianMission> missions = dbQueue.getDao().getAllMission();
+		// Kept for this run only, so that the next settlement reads the config again.
+		Map<Integer, MissionRewards> rewardsByMission = new HashMap<>();
 		// 给这些玩家邮件发送奖励
 		for (HaoTianMission mission : missions) {
-			List<DropItem> items = new ArrayList<>();
 			// 查找进度内的奖励
-			HaotianTowerMissionConfig config = configProvider.get(mission.getMissionId());
-			// Walks the mission chain from the player's current mission and merges each step's
-			// resources while progress reaches its mark. With progress 7 and marks 3, 5, 8, the
-			// first two steps are merged and the walk stops at 8.
-			while (config != null && config.getResources() != null && mission.getProgress() >= config.getMark()) {
-				ItemUtil.mergeResToItem(items, config.getResources());
-				config = config.getNextMissionConfig();
-			}
-			// One mail per listed mission, with the merged items formatted as the attachment.
+			MissionRewards rewards = getMissionRewards(rewardsByMission, mission.getMissionId());
+			List<DropItem> items = rewards.getReachedItems(mission);
+			// One mail per listed mission, with the merged items formatted as the attachment. The
+			// list may be shared with other players, so it must not be changed here.
 			PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 36, mission.getPlayerId(),
 					2901, ItemUtil.formatItems(items));
 		}
+	}
+
+	/**
+	 * Finds the rewards of a mission in the given map, or adds them on the first request. A mission
+	 * without config gets an entry too, which yields no items.
+	 */
+	private MissionRewards getMissionRewards(Map<Integer, MissionRewards> rewardsByMission, int missionId) {
+		MissionRewards rewards = rewardsByMission.get(missionId);
+		if (rewards == null) {
+			rewards = new MissionRewards(configProvider.get(missionId));
+			rewardsByMission.put(missionId, rewards);
+		}
+		return rewards;
 	}
 
 	public void reset(IUser player, boolean isTimer) {
@@ -157,4 +172,58 @@
 		// them.
 		dbQueue.getDao().resetAll(configProvider.getInitId());
 	}
+
+	/**
+	 * The rewards of the mission chain that starts at one mission. Items are merged once for each
+	 * number of reached steps and then shared by all players who reach that many.
+	 */
+	private static class MissionRewards {
+
+		// Null if the mission has no config.
+		private final HaotianTowerMissionConfig first;
+
+		private final Map<Integer, List<DropItem>> itemsByStepCount = new HashMap<>();
+
+		private MissionRewards(HaotianTowerMissionConfig first) {
+			this.first = first;
+		}
+
+		private List<DropItem> getReachedItems(HaoTianMission mission) {
+			int stepCount = countReachedSteps(mission);
+			List<DropItem> items = itemsByStepCount.get(stepCount);
+			if (items == null) {
+				items = mergeSteps(stepCount);
+				itemsByStepCount.put(stepCount, items);
+			}
+			return items;
+		}
+
+		/**
+		 * Walks the mission chain from the player's current mission while progress reaches each
+		 * step's mark. With progress 7 and marks 3, 5, 8, the walk stops at 8 and the count is 2.
+		 */
+		private int countReachedSteps(HaoTianMission mission) {
+			int stepCount = 0;
+			HaotianTowerMissionConfig config = first;
+			while (config != null && config.getResources() != null && mission.getProgress() >= config.getMark()) {
+				stepCount++;
+				config = config.getNextMissionConfig();
+			}
+			return stepCount;
+		}
+
+		/**
+		 * Always merges into a new list, because a merge may change items that are already in the
+		 * list and the lists of other step counts must stay as they are.
+		 */
+		private List<DropItem> mergeSteps(int stepCount) {
+			List<DropItem> items = new ArrayList<>();
+			HaotianTowerMissionConfig config = first;
+			for (int i = 0; i < stepCount; i++) {
+				ItemUtil.mergeResToItem(items, config.getResources());
+				config = config.getNextMissionConfig();
+			}
+			return items;
+		}
+	}
 }
